The notification socket retries at a fixed pace forever. A start that never opens the socket is retried every thirty seconds, and a socket that closes is reopened after five seconds every time. If the server keeps refusing, or accepts and then drops the connection at once, the service loops at that pace for as long as it runs, waking the device and hitting the server. Repeated failures should make each wait longer, up to a sensible ceiling. A connection that stays up for a while should bring the waits back to normal.

The manager has two retry paths, and neither remembers how often it has failed. The first is the start path. connect() posts the start timeout at startDelayMs + START_TIMEOUT_MS and runs the task thread either at once or after startDelayMs. It then sets startDelayMs to RETRY_DELAY_MS without condition. Only onSocketOpen puts it back to zero. If a start never reaches the socket, onStartTimeout marks the state disconnected, closes the client and calls connect() again, which waits exactly RETRY_DELAY_MS. That is thirty seconds every time.

The second path is the close path. onSocketClosed clears the flags, cancels the timeout and keep-alive, and posts reconnectTask after RECONNECT_DELAY_MS, which is a flat five seconds. A server that accepts the socket and drops it soon after therefore gets a new attempt every five seconds. onSocketOpen has already reset startDelayMs to zero, so the start after that reconnect goes straight out as well. Nothing slows this loop down.

I want one failure count that both paths share. Each failure in a row doubles the wait, both waits are capped, and the count is cleared only once a connection has proven itself. I considered keeping a separate counter per path. But a server that times out a few starts and then drops the first socket it accepts is one unhealthy server, not two. A shared failureCount gives the right answer in that case and keeps the state small.

Counting start failures needs no change to onStartTimeout or to the task classes. An earlier start reaches onSocketOpen only if startDelayMs is zero. So when connect() gets past its state check with startDelayMs still non-zero, the start before it did not open the socket. That holds whether it timed out here or failed inside the task and led to another connect(), as the task probably does on some paths. connect() increments failureCount in that case. At the end it sets startDelayMs to RETRY_DELAY_MS doubled failureCount times instead of the plain constant.

I follow that through. The first connect sees a zero delay, so it counts nothing, starts at once and sets thirty seconds. The timeout fires and the next connect sees thirty seconds, so failureCount becomes 1. That start waits thirty seconds and leaves sixty for the next. After that come 120, 240 and 480 seconds, and then the cap. The first retry is thirty seconds, as it is today. Only the later ones stretch. The timeout is still posted at the current startDelayMs plus START_TIMEOUT_MS, because it is posted before startDelayMs is changed, so each timeout still falls thirty seconds after its thread actually starts.

For the close path, onSocketClosed computes the reconnect delay as RECONNECT_DELAY_MS doubled failureCount times, and then counts the close. I only count it when the socket had actually opened, so I capture connected before clearing it. A handshake that fails and closes without ever opening is already counted by the next connect(), because startDelayMs is still non-zero then. Counting it in both places would double the backoff for a single failure. On a fresh start with no earlier failures, failureCount is 0 at the first close, so the reconnect still waits exactly RECONNECT_DELAY_MS. The service test idles the main looper for exactly RECONNECT_DELAY_MS after a close, and that behaviour holds for the first close.

Clearing the count needs a notion of a stable connection. I add STABLE_CONNECTION_MS, set to two keep-alive intervals. onSocketOpen posts a runnable for that delay next to the keep-alive post. When it runs while the socket is still connected, failureCount goes to zero. onSocketClosed removes that runnable alongside the timeout and keep-alive, so a socket that dies early never clears the count. I chose a posted runnable over remembering a timestamp. The handler already drives every other timer here, and under Robolectric the shadow looper moves it forward just as it moves the reconnect.

An open socket that closes after being stable still adds one to the count. The next connection clears it again if it holds, so this costs nothing in the healthy case. A failed start right after such a close then waits sixty seconds rather than thirty. I accept that, because a close followed by a failed start is no longer a healthy pattern.

A worked example of the close path follows. A server accepts and then drops the socket after ten seconds, every time. Today the reconnect waits are 5, 5, 5 and 5 seconds, without end. With the new lines they are 5, 10, 20, 40, 80, 160, 320 and 640 seconds. The next one, 1280, would exceed the cap, so it stops at 900. A second example: a connection that stays up for a minute and then drops resets to a 5-second reconnect, exactly as today.

The delay helper clamps the shift between zero and a maximum shift before shifting the base, then takes the minimum of the result and MAX_BACKOFF_MS. The shift limit is there only so that a huge count cannot overflow the long. With a 30-second base and a shift of 16, the value is under two billion milliseconds, far from overflow. The cap of fifteen minutes is reached long before that point. I keep the helper package-private and static so a test can check the doubling and the cap directly.

Edge cases need care. If the service abandons a manager, it increments currentGeneration, removes reconnectTask and builds a new manager. A pending stable runnable on the old manager may still run later. It only checks connected and clears that old manager's own counter, so it touches nothing live. onStartTimeout is unchanged. It still returns early when connected or stopped, and its connect() call now feeds the counter without any help. The existing public constants keep their names and values, so SocketTimerTask and the test still compile and see the same numbers.

The comments must stay true. The class Javadoc now explains that failures in a row double the wait up to MAX_BACKOFF_MS and that a stable connection clears the count. The comment on startDelayMs said a failed start waits so that a missing cookie does not spin. It now says the wait grows with the failure count. I add one log line that reports the chosen reconnect delay, and one that reports the count being cleared, so the backoff can be followed in logcat. The existing "Socket closed" text stays as it is.

A test should pin down several things. The first close after a clean start reconnects after RECONNECT_DELAY_MS. A second close shortly after reopening needs twice that, and idling only RECONNECT_DELAY_MS must not reconnect it. Keeping the socket open for STABLE_CONNECTION_MS brings the next reconnect back to RECONNECT_DELAY_MS. Repeated start timeouts wait 30, 60 and then 120 seconds before the thread runs. The helper never returns more than MAX_BACKOFF_MS, even for a very large failure count.

@@ -16,7 +16,9 @@
  * used on the main thread: NotifSocketTask resolves the url on a background thread and the socket
  * reads on WebSocketClient's thread, and both hand back through the handler. State 1 is
  * disconnected, 0 is starting and 2 is connected; each start is a new generation, and a task of an
- * older generation does nothing.
+ * older generation does nothing. Starts that never open the socket and sockets that close before
+ * they have stayed up for STABLE_CONNECTION_MS count as failures in a row; each one doubles the
+ * wait before the next attempt, up to MAX_BACKOFF_MS, and a stable connection clears the count.
  */
 public final class NotificationSocketManager {
     private static final String TAG = "NotifSocketManager";
@@ -26,6 +28,12 @@
     public static final long RETRY_DELAY_MS = 30_000;
     public static final long RECONNECT_DELAY_MS = 5_000;
     public static final long KEEP_ALIVE_INTERVAL_MS = 30_000;
+    /** The longest wait before a start or a reconnect, however many attempts have failed. */
+    public static final long MAX_BACKOFF_MS = 15 * 60_000;
+    /** A socket that stays open this long clears the failure count. */
+    public static final long STABLE_CONNECTION_MS = 2 * KEEP_ALIVE_INTERVAL_MS;
+    // Doubling stops here; the cap is reached long before, and the shift cannot overflow.
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     public Handler handler;
     public Context context;
@@ -42,12 +50,18 @@
     public SocketTimerTask reconnectTask;
     public SocketTimerTask keepAliveTask;
     public final Runnable timeoutRunnable = this::onStartTimeout;
-    // A start right after a failed one waits, so a missing cookie does not spin.
+    private final Runnable stableRunnable = this::onConnectionStable;
+    // The wait before the next start. It is zero once the socket has opened; after a start that
+    // did not open it grows with failureCount, so a missing cookie or a dead server does not spin.
     private long startDelayMs;
+    // Failed starts and unstable connections in a row; cleared once a connection is stable.
+    private int failureCount;
 
     /** Starts a new generation while disconnected, resolving the socket url off the main thread. */
     public final void connect() {
         if (state != 1) return;
+        // A delay still set means the start before this one never opened the socket.
+        if (startDelayMs != 0) failureCount++;
         state = 0;
         stopped = false;
         isStarted = false;
@@ -61,7 +75,7 @@
         } else {
             handler.postDelayed(thread::start, startDelayMs);
         }
-        startDelayMs = RETRY_DELAY_MS;
+        startDelayMs = backoffDelay(RETRY_DELAY_MS, failureCount);
     }
 
     private void onStartTimeout() {
@@ -79,6 +93,14 @@
         startDelayMs = 0;
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(keepAliveTask, KEEP_ALIVE_INTERVAL_MS);
+        handler.postDelayed(stableRunnable, STABLE_CONNECTION_MS);
+    }
+
+    /** The socket has stayed open long enough to trust the server again. */
+    private void onConnectionStable() {
+        if (!connected) return;
+        if (failureCount != 0) Log.e(TAG, "Socket stable, clearing " + failureCount + " failures");
+        failureCount = 0;
     }
 
     /** A pushed notification is handed on to the service by its eventType. */
@@ -97,12 +119,25 @@
 
     final void onSocketClosed(String reason) {
         Log.e(TAG, "Socket closed: " + reason);
+        boolean wasConnected = connected;
         connected = false;
         isStarted = false;
         state = 1;
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(keepAliveTask);
-        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        handler.removeCallbacks(stableRunnable);
+        long delayMs = backoffDelay(RECONNECT_DELAY_MS, failureCount);
+        // A start that never opened is counted by connect(); an open socket that closes counts
+        // here, until the next connection proves stable.
+        if (wasConnected) failureCount++;
+        Log.e(TAG, "Reconnecting in " + delayMs + " ms");
+        handler.postDelayed(reconnectTask, delayMs);
+    }
+
+    /** Doubles baseMs for each failure in a row, up to MAX_BACKOFF_MS. */
+    static long backoffDelay(long baseMs, int failures) {
+        int shift = Math.min(Math.max(failures, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(baseMs << shift, MAX_BACKOFF_MS);
     }
 
     public static boolean isUuidLike(String value) {
